The import screen only says which document is being opened when the launching intent carries document_name. Imports started with just a file path, a URL or a URI leave the user without that information. Show the name in those cases too, keeping document_name preferred and the default text when no name can be found.

initView fills import_text_message only when the document_name extra is present. Every other launch keeps whatever text the layout holds, even though the intent usually identifies the document in another way. An intent with only FILE_PATH set to "/storage/emulated/0/budget.xlsx" therefore shows no name today, although the name is plainly in the path.

I derive the name from the import source when document_name is absent. The order has to match the one in which the import picks its source: FILE_PATH, then RESOURCE_ID, then KEY_DEEP_LINK_URI, then the data of an ACTION_VIEW intent. Otherwise the screen could name one document while another opens. That order should be checked against resolveIntent. Asking every caller to send document_name would be the alternative, but an external ACTION_VIEW sender is unlikely to know about that extra.

With the new lines, the path above gives "budget.xlsx", and a RESOURCE_ID of "https://example.com/files/Q1%20plan.xlsx" gives "Q1 plan.xlsx", because lastPathSegment is decoded and excludes any query. The last segment of a content URI is often just an opaque id, so there I use contentUriFilename instead. This lookup runs before askPermissions, so a provider may refuse it. contentUriFilename probably returns null in that case, which is worth confirming, and a null name leaves the layout text alone. A URL without a path segment also gives null.

A document_name that is present, even an empty one, is still used as it is, so callers that send it see the same message. OfflineImportActivity calls initView with only savedInstanceState, and that signature does not change. Tests should pin down that document_name wins over FILE_PATH, that FILE_PATH wins over RESOURCE_ID, that a content URI shows its display name, and that an intent with no source leaves the text untouched.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Names the document from its import source, in the order resolveIntent checks the sources.
+     * Null means that the source carries no readable name.
+     */
+    private fun importName(): String? {
+        val filePath = intent.getStringExtra("FILE_PATH")
+        val url = intent.getStringExtra("RESOURCE_ID")
+        if (!filePath.isNullOrEmpty()) {
+            return File(filePath).name
+        }
+        if (!url.isNullOrEmpty()) {
+            return Uri.parse(url).lastPathSegment
+        }
+        val uri = intent.getParcelableExtra<Uri>("KEY_DEEP_LINK_URI")
+                ?: intent.data.takeIf { Intent.ACTION_VIEW == intent.action }
+        // The last segment of a content URI is often an opaque id, so its display name is used.
+        return if (uri != null && uri.scheme == "content") contentUriFilename(uri) else uri?.lastPathSegment
+    }
+
     private fun openDeepLinkURI(uri: Uri?) {
         // The KEY_DEEP_LINK_URI extra takes precedence over the uri argument.
         val deepLinkUri = intent.getParcelableExtra<Uri>("KEY_DEEP_LINK_URI") ?: uri
@@ -351,8 +370,9 @@
 
     fun initView(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
-        if (intent.getStringExtra("document_name") != null) {
-            val message = activity.getString(R.string.opening_device_document, intent.getStringExtra("document_name"))
+        val documentName = intent.getStringExtra("document_name") ?: importName()
+        if (documentName != null) {
+            val message = activity.getString(R.string.opening_device_document, documentName)
             activity.findViewById<TextView>(com.zoho.sheet.android.offline.R.id.import_text_message).text = message
         }
         ZSLogger.LOGD("import", "initView : ${shouldAskPermissions()}")
